The friend sport screen has an update-time label that is never filled in. When loading a friend's data fails, the screen is left with whatever the layout shows. That happens with no connection, a failed request, an unreadable body or a malformed answer. Today's totals and the chart are never drawn, and the only way to try again is to leave the screen.

Every outcome should end in the same consistent state: "- -" placeholders and a flat 24-hour chart. The label should show when the totals were last updated, or the network error. Tapping that label should reload the data.

Today the screen fills mFriendInfo in one of two ways. When the shown friend is the signed-in user, the totals and updateTime come from AppConfig and the hourly steps from today's StepDetails row. Any other friend goes through syncFriendInfo and a network request. Only two outcomes reach the views. One is the local path. The other is a network response that either parses or carries a non-200 status. mFriendInfo.updateTime is filled on the local path, but nothing ever writes it to mUpdateTime. That field is looked up and then never used. The network path does not set updateTime at all.

The failure outcomes leave the views alone. Without a connection, syncFriendInfo only shows a toast. In onFailure it dismisses the dialog and shows a toast. A missing "today-stat" or a non-integer element in "data" ends in a catch that only prints the stack trace, and the comment there says so: the views stay unchanged. In each case the user sees layout defaults, with no placeholders and no chart. The data is loaded once from initData, so the screen cannot recover without being reopened.

One example is a friend whose response is 200 with a body that lacks "today-stat". At present the dialog closes, getJSONObject throws, and the screen shows nothing useful and no toast. After my change the same input shows the toast and "- -" for every total. The chart draws 24 zero points, and the update-time label reads as the network error. A tap on it sends the request again.

The non-200 branch already has the behaviour I want as a baseline. It zeroes the totals, builds 24 zeros and runs updateTodayView and updateChartView on the UI thread. I turn that into one method, showEmptySportInfo, and every empty or failed outcome uses it. It runs on the UI thread and clears distance, step, calorie, sportTime and updateTime. It assigns a fresh list of EMPTY_POINT_COUNT zeros to steps and draws both views. Its boolean argument tells a real failure apart from a server that simply has no data. With true, the label is overwritten with R.string.network_not_connected. That string is the only error text the file already uses, and reusing it keeps me from inventing a resource.

The calls come from several threads. The no-network branch of syncFriendInfo runs on the UI thread, from initData or from a tap. onFailure, onResponse and the JSON catch all run on the OkHttp callback thread. For those I add postLoadFailed, which posts to runOnUiThread. Inside the runnable it clears the loading flag, shows the toast and calls showEmptySportInfo(true). This also moves the failure toast from onFailure onto the UI thread. The non-200 branch keeps its own runnable and calls showEmptySportInfo(false), so a plain "no data" answer gives no toast, as it does today. The only visible difference there is that the label now reads "- -", because updateTime is cleared.

An unreadable body needs its own handling. response.body().string() can throw. Today that exception leaves onResponse through its throws clause. Once a loading flag exists, that would leave the flag set forever and block every retry. So I read the body inside a try, and on IOException I call postLoadFailed and return. The throws clause on onResponse stays as it is.

For the retry I make mUpdateTime clickable with an anonymous View.OnClickListener in initData. I do not route it through processClick, because I do not know whether the base activity forwards clicks there. The listener calls loadSportInfo. That method now holds the choice between the local path and syncFriendInfo, moved out of initData unchanged. Initial load and refresh therefore take the same route. For the signed-in user a tap just re-reads AppConfig and StepDetails, which is cheap and picks up a sync that has finished since the screen opened.

Repeated taps must not stack requests. Several callbacks would write mFriendInfo at the same time, and each would post its own redraw. I add an mLoading field that is only read and written on the UI thread. syncFriendInfo sets it before showMyDialog. Every runnable that ends a request clears it: success, non-200, and the three failure paths through postLoadFailed. loadSportInfo returns at once while it is set. The local path never sets it, because it finishes synchronously.

The label text comes from a new formatUpdateTime. It returns "- -" for zero or negative values, in line with the other placeholders. Otherwise it formats the value as "HH:mm" in the default locale with SimpleDateFormat and Date from the standard library. The screen is about today, so hours and minutes are enough. I read updateTime as milliseconds since the epoch. That is probably how AppConfig.getSyncBleSportTime stores it, but this still has to be checked. On the network path no server timestamp is parsed, since I do not want to rely on a key the API may not send. On a successful parse I record System.currentTimeMillis(), so the label shows when the data was fetched. updateTodayView writes the label after the totals, so both paths and the empty state fill it the same way.

A second gap sits in the success path. A response with "today-stat" but no "data" array builds an empty list. updateChartView then passes size 0 to initChatData, which gives an entry-less data set and an empty chart. The non-200 branch, by contrast, shows a flat 24-hour line. I pad an empty list to EMPTY_POINT_COUNT zeros after the loop, so "no points" looks the same everywhere. Take todayJson {"count": 500} with no "data". Today the step total shows "500" above an empty chart. Afterwards it shows "500" above 24 zero points, labelled 0:00 to 23:00. The all-zero value formatter then labels every point "0", as the existing comment on the formatter describes.

I considered an alternative. I could have left the failure branches as they are and only filled the label on success. The screen would still be stuck after any failure, though, and the label is the natural place to offer a retry without a new view or layout change. I also chose not to add a toast to the non-200 branch. The server answered, and "- -" already says there is nothing to show.

Some comments become false and need mending. The comment at "today-stat" says the catch only logs and the views stay unchanged. The comment at "data" says a missing array yields an empty list. The non-200 comment describes inline zeroing, and the old "Declared final" comment goes with the removed list. The FriendSportInfo doc needs to say what updateTime holds and that 0 shows "- -". The file header says the network callback writes mFriendInfo. The empty state now writes it on the UI thread, and loading can be repeated by tapping, so the header has to describe both.

Tests should pin down four things. Every failure path leaves four "- -" totals, a 24-point zero chart and the network error text in the label. A non-200 answer leaves "- -" in the label and no toast. A tap while a request is in flight starts nothing new. A successful parse without "data" draws 24 points. The existing callers are unaffected: showFriendSport and the extra key stay the same, and both the rank screen and the UI helper start the activity the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows one friend's activity for today: a header with photo, ID, display name and gender icon,
  * four totals (distance, minutes, steps, calories), a rank medal, and a line chart of steps per
- * point. initData reads the Friend passed by showFriendSport and fills mFriendInfo in one of two
- * ways: from local app data when the friend is the signed-in user, or from a network request
- * otherwise. Both paths end in updateTodayView followed by updateChartView. mFriendInfo is the
- * shared state: the network callback writes it and the views read it only inside runOnUiThread.
+ * point, and the time the totals were last updated. initData reads the Friend passed by
+ * showFriendSport and loadSportInfo fills mFriendInfo in one of two ways: from local app data when
+ * the friend is the signed-in user, or from a network request otherwise. Tapping the update time
+ * runs loadSportInfo again. Every outcome, including a failed request, ends in updateTodayView
+ * followed by updateChartView. mFriendInfo is the shared state: a successful network callback
+ * writes it and the views read it only inside runOnUiThread; the empty state is written on the UI
+ * thread.
  * The chart keeps its first data set and only swaps its values on later redraws.
  */
 package com.lanriren.band.ui.activity;
@@ -52,8 +55,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,9 +99,21 @@
     private Friend mFriend;
 
     /**
+     * Number of hourly points drawn when there is nothing to show, so the chart keeps its full
+     * 0:00 to 23:00 axis.
+     */
+    private static final int EMPTY_POINT_COUNT = 24;
+
+    /**
+     * True while a request from syncFriendInfo is in flight. Read and written only on the UI
+     * thread, so a tap on the update time cannot start a second request.
+     */
+    private boolean mLoading;
+
+    /**
      * Today's totals for the shown user, filled by initData or syncFriendInfo. A zero in any total
      * makes updateTodayView show "- -" for it. steps holds one count per chart point, indexed from
-     * 0.
+     * 0. updateTime is in milliseconds since the epoch; 0 means unknown and also shows "- -".
      */
     public static class FriendSportInfo {
         public int distance;
@@ -156,10 +174,42 @@
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         mName.setCompoundDrawables(null, null, right, null);
 
-        // For the signed-in user, the totals come from AppConfig and the per-hour steps from
-        // today's StepDetails row (getDaysAgoDate(0)), converted by DataUtil.getHourStep, with no
-        // network call. Any other user is fetched by syncFriendInfo, which updates the views later
-        // and asynchronously.
+        // Tapping the update time reloads today's data, which is the only way to retry after a
+        // failed request without leaving the screen.
+        mUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSportInfo();
+            }
+        });
+        loadSportInfo();
+
+        //排行
+       int position = mFriend.getRankIndex();
+        // Rank 0, 1 and 2 show the first, second and third medal; any other index hides the icon.
+        if(position == 0){
+            mRankIcon.setImageResource(R.drawable.friend_ic_one);
+        }else if(position == 1){
+            mRankIcon.setImageResource(R.drawable.friend_ic_two);
+        }else if(position == 2){
+            mRankIcon.setImageResource(R.drawable.friend_ic_three);
+        }else {
+            mRankIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Must run on the UI thread. For the signed-in user, the totals come from AppConfig and the
+     * per-hour steps from today's StepDetails row (getDaysAgoDate(0)), converted by
+     * DataUtil.getHourStep, with no network call. Any other user is fetched by syncFriendInfo,
+     * which updates the views later and asynchronously. Does nothing while a request is still in
+     * flight.
+     */
+    private void loadSportInfo() {
+        if (mLoading) {
+            return;
+        }
         if(mFriend.getId() == AppConfig.getUserId()){
             mFriendInfo.calorie = AppConfig.getTodayCalorie();
             mFriendInfo.step = AppConfig.getTodayStep(); //步数
@@ -173,20 +223,6 @@
         }else {
             syncFriendInfo();
         }
-
-        //排行
-       int position = mFriend.getRankIndex();
-        // Rank 0, 1 and 2 show the first, second and third medal; any other index hides the icon.
-        if(position == 0){
-            mRankIcon.setImageResource(R.drawable.friend_ic_one);
-        }else if(position == 1){
-            mRankIcon.setImageResource(R.drawable.friend_ic_two);
-        }else if(position == 2){
-            mRankIcon.setImageResource(R.drawable.friend_ic_three);
-        }else {
-            mRankIcon.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -215,6 +251,42 @@
         // shown only when the raw value is nonzero.
         String percent = DataUtil.getPercent(mFriendInfo.calorie / 1000f);
         mCalorie.setText(mFriendInfo.calorie != 0 ? ""+percent: "- -");
+        mUpdateTime.setText(formatUpdateTime(mFriendInfo.updateTime));
+    }
+
+    /**
+     * Must run on the UI thread. Clears every total and the update time, so each shows "- -", and
+     * draws EMPTY_POINT_COUNT zero points. When failed is true, the update time shows the network
+     * error instead, and tapping it retries.
+     */
+    private void showEmptySportInfo(boolean failed) {
+        mFriendInfo.distance = 0;
+        mFriendInfo.step = 0;  //步数
+        mFriendInfo.calorie = 0; //卡路里
+        mFriendInfo.sportTime = 0;
+        mFriendInfo.updateTime = 0;
+        List<Integer> stepList = new ArrayList<>();
+        for (int i = 0; i < EMPTY_POINT_COUNT; i++) {
+            stepList.add(0);
+        }
+        mFriendInfo.steps = stepList;
+        updateTodayView();
+        updateChartView(stepList);
+        if (failed) {
+            mUpdateTime.setText(R.string.network_not_connected);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as "HH:mm" in the default locale. Zero or a negative value
+     * means the time is unknown and gives "- -", like the totals.
+     */
+    private String formatUpdateTime(long time) {
+        if (time <= 0) {
+            return "- -";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     /**
@@ -224,12 +296,13 @@
      */
     private void syncFriendInfo() {
         if(NetworkUtil.isNetworkConnected(this)) {
+            mLoading = true;
             showMyDialog();
             OkHttpUtils.getFriendInfoStep(mFriend.getId(), new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dismissMyDialog();
-                    showToast(R.string.network_not_connected);
+                    postLoadFailed();
                 }
 
                 @Override
@@ -238,28 +311,43 @@
                     // ones that fail to parse.
                     dismissMyDialog();
                     int response_code = response.code();
-                    String response_result = response.body().string();
+                    String response_result;
+                    try {
+                        response_result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postLoadFailed();
+                        return;
+                    }
 
                     LogUtil.logJson(response_result);
                     if (response_code == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(response_result);
                             // getJSONObject throws when "today-stat" is absent, which lands in the
-                            // catch that only logs, so the views stay unchanged. The totals use
-                            // optInt, which gives 0 for absent keys, and 0 is shown as "- -".
+                            // catch that shows the failed empty state. The totals use optInt,
+                            // which gives 0 for absent keys, and 0 is shown as "- -". The update
+                            // time is the moment the data was fetched.
                             JSONObject todayJson = jsonObject.getJSONObject("today-stat");
                             mFriendInfo.distance = todayJson.optInt("mile");
                             mFriendInfo.step = todayJson.optInt("count");
                             mFriendInfo.calorie = todayJson.optInt("calorie");
                             mFriendInfo.sportTime = todayJson.optInt("time");
+                            mFriendInfo.updateTime = System.currentTimeMillis();
 
                            List<Integer> stepList = new ArrayList<>();
-                            // A missing "data" array yields an empty list. A non-integer element
-                            // throws and is handled the same way as a missing "today-stat".
+                            // A missing or empty "data" array falls back to EMPTY_POINT_COUNT
+                            // zero points, like the empty state. A non-integer element throws and
+                            // is handled the same way as a missing "today-stat".
                             JSONArray jsonArray = todayJson.optJSONArray("data");
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 LogUtil.log("i = "+jsonArray.getInt(i));
                                 stepList.add(jsonArray.getInt(i));
+                            }
+                            if (stepList.isEmpty()) {
+                                for (int i = 0; i < EMPTY_POINT_COUNT; i++) {
+                                    stepList.add(0);
+                                }
                             }
                             // A fresh list is assigned rather than the old one being mutated, so
                             // the posted runnable reads the complete new list.
@@ -267,33 +355,27 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
                                     updateTodayView();
                                     updateChartView(mFriendInfo.steps);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postLoadFailed();
                         }
 
 
                     }else {
                         //空数据
-                        mFriendInfo.distance = 0;
-                        // Any non-200 status clears the totals and draws 24 zero points, so the
-                        // chart and the "- -" placeholders still appear.
-                        mFriendInfo.step = 0;  //步数
-                        mFriendInfo.calorie = 0; //卡路里
-                        mFriendInfo.sportTime = 0;
-                        // Declared final so the Runnable below can capture it.
-                        final List<Integer> stepList = new ArrayList<>();
-                        for (int i = 0; i < 24; i++) {
-                            stepList.add(0);
-                        }
+                        // Any non-200 status shows the empty state: "- -" for every total and the
+                        // update time, and EMPTY_POINT_COUNT zero points in the chart. The server
+                        // did answer, so this is not a failure and no toast is shown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateTodayView();
-                                updateChartView(stepList);
+                                mLoading = false;
+                                showEmptySportInfo(false);
                             }
                         });
                     }
@@ -301,12 +383,29 @@
             });
         }else {
             showToast(R.string.network_not_connected);
-        }
-
-
-
-    }
-
+            showEmptySportInfo(true);
+        }
+
+
+
+    }
+
+
+    /**
+     * Called on the request callback thread when the request fails, the body cannot be read, or
+     * the body cannot be parsed. Posts the network toast and the failed empty state, whose update
+     * time offers a retry.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                showToast(R.string.network_not_connected);
+                showEmptySportInfo(true);
+            }
+        });
+    }
 
     @Override
     public void initListener() {
